The theme 8 rank rows always put second- and third-place crowns on positions 1 and 2, with no way to turn them off. Let a screen ask for plain rows without crowns, for rankings where medals would mislead. Existing screens must keep their crowns.

The binder already takes its display choices when it is constructed: anchorLevel, showCount and useHotCount are all passed in and stored. The crown is the exception. In the bind code, getPosition(holder)==1 alone makes the crown visible with iv_rank_two_theme_8, and getPosition(holder)==2 picks iv_rank_three_theme_8. Nothing a screen passes in has any influence on that, so a ranking that should not award medals cannot use these rows as they are.

I want the choice to sit beside the other three, as a fifth constructor argument called showCrown. The ranking fragment builds this binder with four arguments, so that constructor has to remain and should pass true, which keeps its crowns. A setter would also work, but it could be called after rows are already bound and leave old crowns on screen until the next bind; a constructor argument avoids that question.

The crown also moves the verify icon, by 2dp up and 3dp past its right edge. Hiding only the image would leave that icon shifted around nothing. So I put showCrown into both position conditions and let an uncrowned row fall through to the remaining branch, which according to the comment above the conditions hides the crown and resets both margins to 0. That covers recycled holders too. The comments that describe the crown as purely positional need to mention the option.

Take position 1: today it always gets the second-place crown and a bottom margin of 2dp. With showCrown true it still does; with false neither condition matches, so there is no crown and the margins are 0. Position 0 matches neither condition either way, so it does not change. A test should pin positions 1 and 2 under both values, and check that the four-argument constructor still gives crowns.

@@ -1,7 +1,7 @@
 /*
  * Binds one RankUserBean into an item_rank_normal_theme_8 row. It handles the level badge, avatar,
  * nickname, count, verified mark and click the same way as the other rank binders, and adds
- * decoration that depends on position. bindItem shows a crown image on positions 1 and 2 and
+ * decoration that depends on position. With showCrown, bindItem crowns positions 1 and 2 and
  * shifts the verified icon's margins for them. It also asks getRankType, which reads the adapter's
  * item count, to pick a rounded background and bottom padding for a single, top, bottom or middle
  * row. A row's look therefore depends on both its position and the length of the list.
@@ -46,14 +46,23 @@
      */
     private boolean showCount;
     private boolean useHotCount;
+    /**
+     * Keeps the crown off every row when false, and with it the shift of the verify icon.
+     */
+    private boolean showCrown;
 
     private Context context;
 
     public RankTheme8ViewBinder(Context context, boolean anchorLevel, boolean showCount, boolean useHotCount) {
+        this(context, anchorLevel, showCount, useHotCount, true);
+    }
+
+    public RankTheme8ViewBinder(Context context, boolean anchorLevel, boolean showCount, boolean useHotCount, boolean showCrown) {
         this.context = context;
         this.anchorLevel = anchorLevel;
         this.showCount = showCount;
         this.useHotCount = useHotCount;
+        this.showCrown = showCrown;
     }
 
     @NonNull
@@ -103,16 +112,16 @@
         // The cast requires the verify icon's parent in this layout to be a RelativeLayout. The
         // same params object is edited below and then set back.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.verifyIcon.getLayoutParams();
-        // Position 1 gets the second-place crown and position 2 the third-place crown, and each
-        // pulls the verify icon 2dp up and 3dp past its right edge. Every other position hides the
+        // With showCrown, position 1 gets the second-place crown and position 2 the third, and each
+        // pulls the verify icon 2dp up and 3dp past its right edge. Every other row hides the
         // crown and resets both margins to 0, which a recycled holder needs after it has shown a
         // crown.
-        if (getPosition(holder)==1) {
+        if (showCrown && getPosition(holder)==1) {
             holder.crownIcon.setVisibility(View.VISIBLE);
             holder.crownIcon.setImageResource(R.drawable.iv_rank_two_theme_8);
             layoutParams.bottomMargin = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(2);
             layoutParams.rightMargin = -com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(3);
-        } else if(getPosition(holder)==2){
+        } else if(showCrown && getPosition(holder)==2){
             holder.crownIcon.setVisibility(View.VISIBLE);
             holder.crownIcon.setImageResource(R.drawable.iv_rank_three_theme_8);
             layoutParams.bottomMargin = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(2);
